An entry whose name is turned away by the name check reads as an empty string, so a list row built from it has nothing to show, even though the entry may still carry a user id text or a numeric id. Each screen has to invent its own substitute, and two nameless rows can look the same.

Let an entry supply one readable text for itself: its name if there is one, otherwise its user id, otherwise its numeric id marked as a number, otherwise a placeholder chosen by the caller. Blank values should count as missing. The existing getters and setters must keep returning and storing what they do today.

The bean holds three things that can identify an entry: the name, the user id text and the boxed Integer id. Only the name gets any treatment on the way out. getName hands the stored value to a helper and returns an empty string whenever that helper returns true. That is a safe value to put in a text field, but it is also an empty one, and nothing in the bean says what to show instead.

The need follows from that. Take an entry whose name the helper turns away, with userId "u1024" and id 17. Under the present lines getName gives "", getUserId gives "u1024" and getId gives 17. A screen that binds the name shows a blank row, and a screen that wants better has to write its own chain of checks over the other two. Several such chains would probably drift apart over time, some treating a blank user id as present and some not. The bean owns all three values, so it is the right place for the order between them.

The obvious shortcut is to make getName itself fall back to the user id. I reject it, because callers may well rely on the empty string to mean that there is no name, for example to hide a view or to prefill an input. A user id coming back from getName could then even be stored as a name by mistake. So getName keeps its exact result, and the fallback lives in a separate method, displayLabel, which callers choose when they want text for a person to read.

I also avoid a get prefix for it. Libraries that turn beans into text or maps often collect everything that looks like a getter, and a derived label turning up as an extra property would be an unwelcome side effect. The method takes an argument, which alone keeps it out of most such scans, and the plain name makes the intent clear to a reader as well.

For the name step I start from getName rather than from the raw field. The helper's verdict then counts in both places, and a name that is suppressed there cannot slip back in through the label. I do not reuse the helper for the user id, though. The call tells me it accepts a string and answers yes or no, but its exact rule is probably about empty names and I would have to check that. A small local method that trims and asks whether anything is left has a meaning I can state fully.

That local method gives null when the text is null or when trimming leaves nothing, and the trimmed text otherwise. Null works as the signal for a missing part, so the chain moves on to the next one. It also covers the case where getName itself returns null, should the helper ever let a null through. trim removes only characters up to the ordinary space, so a name made of full-width spaces still counts as text here; I accept that limit, as it is the usual behaviour of trim.

The numeric id comes last among the stored values. It is boxed and reads null until set, so a null check separates an unset id from a real zero: an id of 0 gives "#0" and not the placeholder. The number sign is there because a bare 17 in a row could be taken for a name or for a user id. It also keeps two entries without name or user id apart, as long as their ids differ.

With the new lines the entry above gives "u1024" from displayLabel("Unknown"). If its userId is three spaces, the same call gives "#17", and if the id is null as well it gives "Unknown". A stored name of " river ", assuming the helper lets it pass, still reads " river " from getName but gives "river" as the label. The placeholder goes back exactly as passed in, so a caller who passes null can get null; I write that in the method's comment instead of choosing a default text, which would need translating.

The nested user object might hold a better name than either id. I leave it out, since relying on its members would need a look at that class first, and the three direct values already meet the need. The summary at the top does need attention, because it says that only getName adds logic, and that stops being true. One more thing to check is whether instances are saved through Java serialization without a fixed version id, because a new public method changes the computed one.

A test should pin the order: name over user id, user id over id, id over placeholder. It should cover a blank user id, an id of 0, a null id and a null placeholder. It should also assert that after displayLabel is called, getName, getUserId and getId still return what they returned before, since the method only reads the fields and must never write the trimmed text back.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, user id text, a nullable Integer id and a nested user object, each with a getter
- * and setter. Four more fields are set only by no-argument methods to fixed values. Only getName
- * adds logic: it passes the stored name to a helper and returns an empty string whenever that
- * helper returns true.
+ * and setter. Four more fields are set only by no-argument methods to fixed values. getName passes
+ * the stored name to a helper and returns an empty string whenever that helper returns true.
+ * displayLabel picks the text to show for the entry: the name, then the user id text, then the
+ * Integer id, then a placeholder given by the caller.
  */
 package com.tm.purehappy.bean.childbean;
 
@@ -20,6 +21,25 @@
         return WEQHightailPincersSexlessTools.xianzhen_quebu_beicha_gaoji_siqing(name) ? "" : name;
     }
 
+    /**
+     * Label taken from the name, or null when there is none to read. It starts from getName, so a
+     * name that is replaced there is not shown here either.
+     */
+    private String labelFromName() {
+        return visibleText(getName());
+    }
+
+    /**
+     * Trims a text for display and gives null when nothing is left of it.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -35,6 +55,13 @@
     }
 
     /**
+     * Label taken from the user id text, or null when it is unset or blank.
+     */
+    private String labelFromUserId() {
+        return visibleText(userId);
+    }
+
+    /**
      * Boxed Integer, so unlike the int fields it reads null until set.
      */
     private Integer id;
@@ -47,6 +74,14 @@
         this.id = id;
     }
 
+    /**
+     * Label taken from the id, or null until it is set. The leading # keeps the bare number from
+     * being read as a name or a user id.
+     */
+    private String labelFromId() {
+        return id == null ? null : "#" + id;
+    }
+
     private WEQCantillateCriniteX user ;
 
     public WEQCantillateCriniteX getUser() {
@@ -55,6 +90,22 @@
 
     public void setUser(WEQCantillateCriniteX user) {
         this.user = user;
+    }
+
+    /**
+     * Text to show for this entry: the name, else the user id text, else the id. The placeholder is
+     * returned as it was passed in, null included, when none of them is there. Not named as a
+     * getter, because it is derived and not a property of the bean.
+     */
+    public String displayLabel(String placeholder) {
+        String label = labelFromName();
+        if (label == null) {
+            label = labelFromUserId();
+        }
+        if (label == null) {
+            label = labelFromId();
+        }
+        return label == null ? placeholder : label;
     }
 
 
